Shutting down the event queue clears it but leaves threads blocked in remove() waiting, although its comment promises to unblock them. Shutdown should end those waits with the InterruptedException that remove() already declares, so consumer threads can stop. The queue must stay usable afterwards.

The comment in shutdown() says "clear and unblock the queue", but the body only calls cQueue.clear(). A thread parked in wait() inside remove() gets no signal, so it stays parked until an event arrives or someone interrupts it. A notifyAll() alone would not help: the woken thread would call remove() again, find the list empty and go back to waiting. The waiter also has to learn why it was woken.

I want remove() to end with InterruptedException in that case. Returning null would be a new result for callers: FabricFilterThread passes events on to contains() and add() on the worker queue, and null has no sensible meaning there. The exception is already declared, so callers must already deal with it. A permanent closed flag is the obvious alternative, but it would make every later remove() on an empty queue fail at once, and a consumer that catches and loops would spin. A count of shutdowns, read when remove() starts and compared after each wait, affects only the calls blocked at that moment. The comparison needs the starting value to survive repeated wakeups, so the recursion becomes a loop, which also stops the stack growing each time a thread wakes to an empty list.

Take a thread that calls remove() on an empty queue with the count at 0. Today, shutdown() leaves it waiting. With the change, the count becomes 1, the thread wakes, sees 0 against 1 and throws. If event A is queued and nobody is waiting, remove() returns A both before and after. If an event is added between the shutdown and the waiter regaining the lock, the waiter still throws and the event stays for the next remove().

Tests should pin down the blocked case with two waiters, and a normal add and remove after a shutdown. One limit remains: FabricMonitorService calls shutdown() under a check that the queue is not empty, so threads waiting on an empty queue are probably not reached by that path until the check is revisited.

@@ -22,6 +22,9 @@
 
     private LinkedList cQueue = new LinkedList();
 
+    // Counts the shutdown() calls, so that a blocked remove() notices one.
+    private int cShutdownCount = 0;
+
 	/**
      * Default constructor
      */
@@ -31,12 +34,15 @@
 	}
 
 	/** 
-     * shutdown, this will also clear the queue
+     * shutdown, this will also clear the queue and end every remove()
+     * that is waiting. The queue can still be used afterwards.
      */
 	public synchronized void shutdown()
 	{
 		// clear and unblock the queue
 		cQueue.clear();
+		cShutdownCount++;
+		notifyAll();
 	}
 
 	/**
@@ -51,19 +57,24 @@
     }
 
     /**
-     * Removes the element at the beginning of this queue.
+     * Removes the element at the beginning of this queue, waiting for one if it is empty.
+     * @throws InterruptedException if the thread is interrupted or the queue is shut down
+     *         during the wait
      */
     public synchronized CIMIndicationEvent remove()
         throws InterruptedException
     {
-        if ( !cQueue.isEmpty())
-            return ( CIMIndicationEvent)cQueue.removeFirst();
+        int mShutdownCount = cShutdownCount;
 
-        // Waits until add() notifies or the thread is interrupted, then retries by recursion.
-        // shutdown() clears the list but does not notify, so it does not wake waiters.
-        wait();
+        // Both add() and shutdown() notify; only a shutdown changes the count.
+        while ( cQueue.isEmpty())
+        {
+            wait();
+            if ( mShutdownCount != cShutdownCount)
+                throw new InterruptedException( "Event queue was shut down");
+        }
 
-        return remove();
+        return ( CIMIndicationEvent)cQueue.removeFirst();
     }
 
 
